The report screen's view is published through one shared static binding, and every ReportFragment writes to it. When one instance's view is created before an older instance's view is destroyed, the older one's teardown clears the binding of the screen the user is looking at. After that, page selection does nothing and code that reads the binding can crash. Each fragment should give up only its own view, and one that becomes visible again should be the one static code drives. Paging requests should affect only the receiving fragment's pager, and do nothing once its view is gone.

The companion's `binding` is a single static slot, but `LauncherPagerAdapter` creates a new `ReportFragment` each time it is asked for one, so two instances can be alive together. `onCreateView` writes the slot unconditionally and `onDestroyView` sets it to null unconditionally. Neither checks which fragment the stored binding belongs to. That is only correct when the old view is always destroyed before the new one is created.

Android does not promise that order. When one activity starts another and finishes itself, the new activity normally reaches its resumed state before the old one is destroyed. Take fragments A and B in two such activities. A's `onCreateView` stores A's binding, then B's `onCreateView` replaces it with B's, and then A's `onDestroyView` runs `binding = null`. B is on screen, yet the slot is empty. A `ReportFragment.selectPage(2, …)` call from `YourTodayPresenter` then leaves B's pager where it is, because `syncPager` moves the pager only when a binding is present. `TabSetupObserver` dereferences `ReportFragment.binding.viewPagerHoro` without a null check, so if it runs after that point it throws a NullPointerException.

The cause is missing ownership, so each fragment needs to remember the binding it created. I keep it in a private `viewBinding` field, set in `onCreateView` together with the companion's slot. `onDestroyView` then clears the slot only if it holds the same object, compared with `===`, and always drops the fragment's own reference. In the A and B sequence, A's teardown compares B's binding with A's, finds two different objects and leaves the slot alone. `selectPage(2, …)` then reaches B's pager. With a single fragment the comparison succeeds and the slot becomes null as it does today.

The identity check alone does not cover the way back. If B opens on top of A and the user then leaves B, the slot still holds B's binding when A returns, and B's teardown afterwards would empty it while A is visible. So `onStart` also puts the fragment's own binding into the slot. When A was stopped underneath B, A is normally started again before B is destroyed, so B's `onDestroyView` finds A's binding and leaves it. I prefer `onStart` to `onResume` because a pager adapter can keep an off-screen page started without resuming it, and such a page should still be reachable from static code. `onStart` also runs before observers tied to `viewLifecycleOwner` become active, so a report result delivered on return should find the right pager.

`setViewPagerStatus` has the same confusion in another form. It is an instance method, but it goes through the shared slot, so calling it with false on A while the slot holds B's binding disables paging on B. It should use `viewBinding`, so that the same call disables paging on A and leaves B alone. If I kept the `!!` there, a late call on a destroyed A would throw even in cases where it currently lands on B's pager. A fragment without a view has no pager to enable or disable, so I use a safe call and the request is ignored. While the view exists, a null `freeze` still throws as it does now.

The obvious alternative is to remove the static binding and pass the fragment around. That breaks `TabSetupObserver`, which reads `ReportFragment.binding` directly from Java, and the static `selectPage` callers have no instance to pass. The companion property therefore keeps its name, type and nullability, and only the rules for writing it change. The class comment describes the slot as simply set and cleared with the view, so it has to state the ownership rule.

One gap remains. If B's activity is translucent, A is only paused and gets no new `onStart`, so B's teardown still empties the slot. I accept that, since the launcher screens are probably opaque, though this still has to be checked. The current page index is also shared between instances, and I leave it that way: A regaining the slot does not by itself move A's pager.

A test should create A, create B, destroy A's view and assert that `ReportFragment.binding` is still B's. A second should stop A, create B, start A, destroy B's view and expect A's binding. A third should destroy the only fragment's view and expect null. It is also worth checking that `setViewPagerStatus(false)` on A leaves B's pager enabled, and that the same call after A's view is destroyed returns quietly.

@@ -2,9 +2,11 @@
  * Hosts the report pager. onCreateView binds the view by hand into a binding stored in the
  * companion object, and onViewCreated fetches reports and hands the result to a
  * ReportViewStateObserver. The companion also keeps the current page index and the last menu
- * visibility, so selectPage and syncPager can move the pager from static code. The binding is set
- * in onCreateView and cleared in onDestroyView, so syncPager only moves the pager while a view
- * exists.
+ * visibility, so selectPage and syncPager can move the pager from static code. Several
+ * ReportFragments can be alive at once, so each one also keeps its own binding. The companion
+ * holds the binding of the fragment whose view was created or started last, and onDestroyView
+ * clears it only if it still belongs to the fragment being torn down. syncPager only moves the
+ * pager while such a binding is set.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment
 
@@ -34,6 +36,10 @@
 	@JvmField
 	var context: Context? = null
 
+	// The binding of this fragment's own view, null while it has none. The companion's binding
+	// can belong to another ReportFragment, so instance code must not rely on it.
+	private var viewBinding: FragmentParentReportBinding? = null
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		this.context = context
@@ -58,7 +64,8 @@
 				if (customViewPager != null) {
 					// The layout root must be a ConstraintLayout, or this cast throws.
 					val constraintLayout = view as ConstraintLayout
-					binding = FragmentParentReportBinding(constraintLayout, progressBar, tabLayout, customViewPager)
+					viewBinding = FragmentParentReportBinding(constraintLayout, progressBar, tabLayout, customViewPager)
+					binding = viewBinding
 					return constraintLayout
 				}
 			}
@@ -66,9 +73,21 @@
 		throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i))
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Another ReportFragment may have taken the companion's binding while this one was
+		// stopped, so it is claimed back before static code moves the pager again.
+		binding = viewBinding
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
-		binding = null
+		// A newer fragment can create its view before this one is destroyed; its binding must
+		// stay in place.
+		if (binding === viewBinding) {
+			binding = null
+		}
+		viewBinding = null
 	}
 
 	override fun onPause() {
@@ -101,7 +120,8 @@
 	}
 
 	override fun setViewPagerStatus(freeze: Boolean?) {
-		binding!!.viewPagerHoro.setPagingEnabled(freeze!!)
+		// Only this fragment's own pager is affected; without a view there is nothing to change.
+		viewBinding?.viewPagerHoro?.setPagingEnabled(freeze!!)
 	}
 
 	companion object {
